Opening the payment screen means hand-assembling an intent from string extras that only this class interprets. The names are uneven: amount and item count start with BUNDLE_KEY_, everything else with BUNDLEKEY_. A misspelled or forgotten extra compiles, and the screen silently gets a null or 0. Forgetting the mode extra on a settle payment silently opens the normal mode.

Callers should be able to ask this screen for a ready-made launching intent, for a normal or a settle payment, by supplying typed values without knowing any extra name. Intents built by hand today must keep working exactly as they do.

The launch contract of this screen exists only as string literals inside onCreate. It reads a working mode, and then either the settle extras or the normal ones, each through a literal typed at the point of use. Anyone who wants to open the screen has to reproduce those literals elsewhere, and nothing checks that the two sides agree.

The names make that harder than it should be. The amount is read from BUNDLE_KEY_PAY_AMOUNT and the item count from BUNDLE_KEY_PAY_ITEMS, while the mode, address, products, shipping method, discount type, point, coupon, remark and cart ids all start with BUNDLEKEY_. There is even a comment in the settle branch warning that callers must use the odd spelling of the amount. A warning inside onCreate is a poor place to protect someone who is writing code in another class.

The failure is quiet. Suppose a caller wants a normal payment of 128.50 for 3 items with cart ids "11,12", and writes the amount under BUNDLEKEY_PAY_AMOUNT by analogy with the other names. Under the present lines itemsNum becomes 3 and cartIds becomes "11,12", but getSerializableExtra finds nothing under the name it looks for, so amount is null. If the item count is the misspelled one instead, getIntExtra returns its default and itemsNum is 0. Neither case raises anything at the point of the mistake.

The mode has the same weakness with a wider effect. If a caller fills in address 42 and products "7,9" but leaves the mode extra out, mode is null, the condition is false, and the normal branch runs. The address and products are never read, addrId stays at 0 and productIds stays null. Treating a missing mode as normal is deliberate, as the comment above the condition says, so I do not want to turn it into an error. I want callers to have a way of launching in which the mode cannot be forgotten.

So I give the activity two static methods that build its own intent: newNormalIntent takes the amount, item count and cart ids, and newSettleIntent takes the amount and the settle values. Each sets the mode itself. With the first example, newNormalIntent(context, new BigDecimal("128.50"), 3, "11,12") yields an intent from which onCreate reads exactly those three values. With the second, newSettleIntent always carries ModeSettle, so address 42 and products "7,9" arrive in the settle branch.

Two methods suit this better than one method with a mode argument. The modes share only the amount, so a combined signature would force normal callers to pass placeholders for addresses and coupons, and would still allow a mode that contradicts the rest of the arguments. Each method asks for precisely what its branch reads, and the compiler complains when one is missing.

Publishing the names as public constants and stopping there is the smaller alternative. It would cure misspellings, but a caller could still omit an extra, or put an int where a string is expected. I do introduce constants, but private ones, shared by the two builders and by onCreate. Writing and reading then go through the same definition and cannot drift apart, and the outside world has only the typed entry points to learn.

The string values themselves stay exactly as they are, uneven prefixes included. Tidying them would break anyone who already writes the literals, and IntentLauncher does create its own Intent for PayActivity, probably filling in these extras by hand. With the values untouched, such an intent gives the same fields as before. Moving that launcher over to the new methods is a sensible follow-up, but nothing here depends on it.

The builders return an Intent and do not start the activity. A caller may want to launch from a fragment, ask for a result or add flags, and a method that called startActivity would take that choice away. They accept a Context, so both an activity and a fragment's getActivity() result will do. That type needs an import next to the one for Intent.

The reading side keeps its behaviour. The branch condition is the same, the integer defaults are still 0, and strings and the amount may still be null. I let the builders pass a null coupon or remark straight through, because a settle payment may well have neither, and reading a null string extra back gives null just as an absent one does. What they cannot catch is two neighbouring strings given in the wrong order, such as coupon and userRemark. To limit that risk, the parameters follow the order in which onCreate reads the values, amount first in both.

The comment about the amount's spelling has to move. Once the literal lives in a constant, the remark belongs beside the constants, where the irregularity can be seen, and it should cover the item count too, since that name has the same prefix. It should also say why the spelling is left alone, so that nobody normalises it later and breaks existing launching code.

Tests should pin both halves. One should build each kind of intent and check every extra under its literal name, so that a changed constant value fails. Another should start the activity from each built intent and compare the protected fields with what went in, for instance 128.50, 3 and "11,12". A last one should start it from a hand-made intent with no mode extra and confirm that it still ends up in ModeNormal with the amount, item count and cart ids it was given.

@@ -8,6 +8,7 @@
  */
 package com.bellavio.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,20 @@
 
 public class PayActivity extends BaseActivity {
 
+	// Callers may still write these names by hand, so the uneven spelling has to stay. The amount and
+	// the item count start with BUNDLE_KEY_, while every other name starts with BUNDLEKEY_.
+	private static final String EXTRA_WORKINGMODE = "BUNDLEKEY_PAY_WORKINGMODE";
+	private static final String EXTRA_AMOUNT = "BUNDLE_KEY_PAY_AMOUNT";
+	private static final String EXTRA_ITEMS = "BUNDLE_KEY_PAY_ITEMS";
+	private static final String EXTRA_CARTIDS = "BUNDLEKEY_PAY_CARTIDS";
+	private static final String EXTRA_ADDRID = "BUNDLEKEY_PAY_ADDRID";
+	private static final String EXTRA_PRODUCTIDS = "BUNDLEKEY_PAY_PRODUCTIDS";
+	private static final String EXTRA_SHIPPING_METHOD = "BUNDLEKEY_PAY_SHIPPING_METHOD";
+	private static final String EXTRA_DISCOUNTTYPE = "BUNDLEKEY_PAY_DISCOUNTTYPE";
+	private static final String EXTRA_POINT = "BUNDLEKEY_PAY_POINT";
+	private static final String EXTRA_COUPON = "BUNDLEKEY_PAY_COUPON";
+	private static final String EXTRA_USER_REMARK = "BUNDLEKEY_PAY_USER_REMARK";
+
 	protected PayFragment.WorkingMode workingMode;
 	protected BigDecimal amount;
 	protected int itemsNum;
@@ -37,6 +52,37 @@
 	protected String userRemark;
 	protected TextView titleView;
 	protected ImageButton backButton;
+
+	/**
+	 * Builds an intent that opens this screen in ModeNormal. The caller starts it.
+	 */
+	public static Intent newNormalIntent(Context context, BigDecimal amount, int itemsNum, String cartIds) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra(EXTRA_WORKINGMODE, PayFragment.WorkingMode.ModeNormal);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_ITEMS, itemsNum);
+		intent.putExtra(EXTRA_CARTIDS, cartIds);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen in ModeSettle. The caller starts it. The coupon and
+	 * the remark may be null.
+	 */
+	public static Intent newSettleIntent(Context context, BigDecimal amount, int addrId, String productIds,
+			String shippingMethod, int discountType, int point, String coupon, String userRemark) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra(EXTRA_WORKINGMODE, PayFragment.WorkingMode.ModeSettle);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_ADDRID, addrId);
+		intent.putExtra(EXTRA_PRODUCTIDS, productIds);
+		intent.putExtra(EXTRA_SHIPPING_METHOD, shippingMethod);
+		intent.putExtra(EXTRA_DISCOUNTTYPE, discountType);
+		intent.putExtra(EXTRA_POINT, point);
+		intent.putExtra(EXTRA_COUPON, coupon);
+		intent.putExtra(EXTRA_USER_REMARK, userRemark);
+		return intent;
+	}
 
 	// @see com.bellavio.app.base.BaseActivity#getLayoutResId()
 	@Override
@@ -83,26 +129,24 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (null != intent) {
-			PayFragment.WorkingMode mode = (PayFragment.WorkingMode) intent.getSerializableExtra("BUNDLEKEY_PAY_WORKINGMODE");
+			PayFragment.WorkingMode mode = (PayFragment.WorkingMode) intent.getSerializableExtra(EXTRA_WORKINGMODE);
 			// A missing mode extra counts as normal. ModeSettle takes the settle branch, while
 			// null or ModeNormal takes the normal branch.
 			if (null != mode && mode != PayFragment.WorkingMode.ModeNormal) {
 				workingMode = PayFragment.WorkingMode.ModeSettle;
-				// The amount key is spelled BUNDLE_KEY_PAY_AMOUNT, unlike the BUNDLEKEY_ keys
-				// around it, and callers must use that exact spelling.
-				amount = (BigDecimal) intent.getSerializableExtra("BUNDLE_KEY_PAY_AMOUNT");
-				addrId = intent.getIntExtra("BUNDLEKEY_PAY_ADDRID", 0);
-				productIds = intent.getStringExtra("BUNDLEKEY_PAY_PRODUCTIDS");
-				shippingMethod = intent.getStringExtra("BUNDLEKEY_PAY_SHIPPING_METHOD");
-				discountType = intent.getIntExtra("BUNDLEKEY_PAY_DISCOUNTTYPE", 0);
-				point = intent.getIntExtra("BUNDLEKEY_PAY_POINT", 0);
-				coupon = intent.getStringExtra("BUNDLEKEY_PAY_COUPON");
-				userRemark = intent.getStringExtra("BUNDLEKEY_PAY_USER_REMARK");
+				amount = (BigDecimal) intent.getSerializableExtra(EXTRA_AMOUNT);
+				addrId = intent.getIntExtra(EXTRA_ADDRID, 0);
+				productIds = intent.getStringExtra(EXTRA_PRODUCTIDS);
+				shippingMethod = intent.getStringExtra(EXTRA_SHIPPING_METHOD);
+				discountType = intent.getIntExtra(EXTRA_DISCOUNTTYPE, 0);
+				point = intent.getIntExtra(EXTRA_POINT, 0);
+				coupon = intent.getStringExtra(EXTRA_COUPON);
+				userRemark = intent.getStringExtra(EXTRA_USER_REMARK);
 			} else {
 				workingMode = PayFragment.WorkingMode.ModeNormal;
-				amount = (BigDecimal) intent.getSerializableExtra("BUNDLE_KEY_PAY_AMOUNT");
-				itemsNum = intent.getIntExtra("BUNDLE_KEY_PAY_ITEMS", 0);
-				cartIds = intent.getStringExtra("BUNDLEKEY_PAY_CARTIDS");
+				amount = (BigDecimal) intent.getSerializableExtra(EXTRA_AMOUNT);
+				itemsNum = intent.getIntExtra(EXTRA_ITEMS, 0);
+				cartIds = intent.getStringExtra(EXTRA_CARTIDS);
 			}
 		}
 
